The floating player test counts overlay windows only once, after the service has been started twice. It would pass if the first start showed nothing, and it never checks that the window goes away when the service stops. A window left over other apps is the worst way this feature can fail. The test should follow the window through its whole life, from none to one to none.

At present the test builds `PlayerWindowService` with the intent the app sent, starts it with id 1, starts it again with id 2, and only then counts the views whose layout type is `TYPE_APPLICATION_OVERLAY`. That single count of one is all we learn about the window. It does catch a second start that stacks another window on top of the first. It says nothing about which start produced the window, or whether an overlay was already there before the service existed. The service is also never destroyed, so the end of the window's life goes untested.

Two faulty services show the gap. Suppose one ignores its first start and only adds its window on the second: the present count is 1, so the test passes, although a user pressing the button once would see nothing. With a count after each start, the first gives 0 where 1 is expected, and the test fails at the right step. Now suppose a service adds its window correctly but forgets it when it stops. The present lines still see 1 and pass, while a count after destruction gives 1 where 0 is expected.

The count is needed at four moments, so I turn the expression into a small local function that reads the window manager shadow afresh on every call. A value computed once would keep describing the moment it was taken. Copying the filter four times would bury the steps under the cast and the type comparison. It returns the views rather than a number, so a later check on the window itself can use the same function. I keep it local because it needs only `app` and serves only this test. A separate test method would look tidier, but the class comment warns that a second app start in the same JVM keeps the first one's database, so the extra steps belong in this run.

The count before the service is built should be 0, which makes the later 1 attributable to the service. After the second start I keep the check at exactly one view. I don't also require it to be the same view object, because the test's stated promise is one window, and demanding identity would pin down how the service achieves that. Destruction comes after the second start, so the stop is tested in the state where a duplicate or forgotten window would be most likely to survive.

The last check rests on the service taking its view off the window manager in its destroy callback. That is probably what it does, since nothing else would clean the window up, but it still has to be checked against the service. If the check fails, the service is what needs mending, not the expectation. Destroying the service also means that, on a passing run, it is no longer alive when `run.stop()` executes. The two descriptive comments should mention the stop as well, so that they still cover everything the test does.

@@ -2,7 +2,8 @@
  * Turns off system picture-in-picture, allows overlays, waits for the first channel's stream and
  * then taps the player's picture-in-picture button. The started service intent and the home intent
  * are read from the application shadow. The service is then built with that intent and started
- * twice, and the window manager shadow's views are counted by overlay type.
+ * twice and then destroyed, and at each step the window manager shadow's views are counted by
+ * overlay type.
  */
 package alnera.ru.ctv.Services
 
@@ -30,7 +31,8 @@
  * The floating player: on a device without system picture-in-picture, with overlays allowed,
  * the player's picture-in-picture button starts PlayerWindowService with the playing channel and
  * sends the app to the home screen. The service shows its window; started again while the window
- * shows (the app left once more), it keeps one window. (One test: a second app start in the same
+ * shows (the app left once more), it keeps one window, and once stopped it takes the window off
+ * the screen. (One test: a second app start in the same
  * JVM keeps the first one's database, whose stream URLs name the first stand-in's port.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,18 +62,29 @@
             assertEquals("101", (service.getSerializableExtra("channel") as ChannelData).id)
             assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
 
+            // The views of type TYPE_APPLICATION_OVERLAY showing at the moment of the call.
+            fun overlays(): List<View> =
+                Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+                    .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+            // No overlay yet, so the one counted below is the service's own.
+            assertEquals(0, overlays().size)
+
             // Built with the very intent the app started, so the service sees the same channel
             // extra.
             val window = Robolectric.buildService(PlayerWindowService::class.java, service).create()
             window.startCommand(0, 1)
+            // The first start alone must show the window.
+            assertEquals(1, overlays().size)
+
             // The second start, with a new start id, stands for the app being left again while the
             // window shows.
             window.startCommand(0, 2)
-            val overlays = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-                .count { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
-            // Exactly one view of type TYPE_APPLICATION_OVERLAY; two would mean the second start
-            // added a window.
-            assertEquals(1, overlays)
+            // Still exactly one; two would mean the second start added a window.
+            assertEquals(1, overlays().size)
+
+            // A stopped service must not leave its window over other apps.
+            window.destroy()
+            assertEquals(0, overlays().size)
         } finally {
             run.stop()
         }
